The lazy fragment base only knows a visibility flag that callbacks flip, and it misses several real cases. A fragment added plainly, neither paged nor shown and hidden, is never marked visible, so its first load never runs. Going to the background or to another screen does not count as hidden. A child fragment inside a hidden lazy parent still counts as visible. Subclasses also get no notice each time the fragment appears or disappears, which they need in order to refresh, resume or pause work. Visibility should reflect what the user actually sees, and subclasses should be told about every real change exactly once.

Today visibility is a single public field, isFragmentVisible, that starts false. It only changes when setUserVisibleHint or onHiddenChanged call onVisible or onInvisible. loadData needs isPrepared, isFragmentVisible and isFirstLoad all to be true, and onViewCreated and onVisible both call it. That covers pager pages and fragments toggled with hide and show, but nothing else.

Take a fragment that is simply added or replaced into a container. Nothing ever calls setUserVisibleHint on it, and onHiddenChanged never fires for it. isFragmentVisible stays false for its whole life, so loadData always returns early and lazyLoad never runs, even though getUserVisibleHint is true and isHidden is false. The field's own comment admits this default is deliberately ignored.

The second gap is that the flag has no idea about lifecycle. If a visible page goes to the background, or another activity covers it, no callback clears the flag. A subclass that wanted to stop a player or a timer has nothing to hook into. onVisible and onInvisible come closest, but they fire on every hint call, not on real transitions. setUserVisibleHint(true) called twice runs onVisible twice. Nested fragments are worse: a lazy child inside a lazy parent that has just been hidden keeps its own hint and hidden state, so it thinks it is still on screen.

I want to compute visibility instead of toggling it. The fragment is visible when five things hold. isPrepared must be set, isHostResumed must be set, getUserVisibleHint must be true, isHidden must be false, and a lazy parent, if there is one, must itself have isFragmentVisible set. One private updateVisibility method works this out and compares the result with isFragmentVisible. It calls onVisible or onInvisible only when they differ. It then asks every lazy child in the child fragment manager to recompute, so a parent's change reaches its children. Every entry point calls it: onViewCreated, setUserVisibleHint, onHiddenChanged, and two new onResume and onPause overrides. onResume and onPause first set a private isHostResumed flag.

I track resumption with my own flag rather than isResumed(), because I don't want the result to hinge on exactly when the support library updates its state around the onResume and onPause calls. Tying the result to isHostResumed also handles view destruction for free. onPause always comes before onDestroyView, so by the time a view goes away the fragment is already invisible. A new view is always created before the next onResume. That means isPrepared can keep being cleared in onDestroy as it is now, and its comment still holds.

Another design would keep the two callbacks and add onResume and onPause checks inside them. That would still leave the plain-add case unfixed and the parent case unsolved, and it would spread the same condition across four methods. A single computed value plus a change check is smaller and gives the "exactly once per transition" guarantee by construction. For subclasses I add two empty protected hooks, onUserVisible and onUserInvisible. onVisible calls its hook after loadData, so on the first appearance lazyLoad has already run. onInvisible calls its hook after clearing the flag. onVisible and onInvisible keep their names and their field updates, so a subclass that overrides them and calls super keeps working. BaseMvpFragment only overrides onDestroy, which I leave alone.

For the parent check I read getParentFragment into an Object and test it with instanceof BaseLazyFragment. Any other kind of parent counts as visible, as it does now. For children I take getChildFragmentManager().getFragments() as a List of unknown type. This is probably the support library manager, since the file uses support annotations. I guard against a null list, which older support versions can return, and I only walk it while isAdded is true, because getChildFragmentManager on a detached fragment is asking for trouble. That needs one import, java.util.List. When a child resumes after its parent, it reads the parent's already updated isFragmentVisible. When the parent changes later, it pushes the change down. Either order ends in the same state.

Example one: a fragment replaced into a container with no pager. Today onViewCreated sets isPrepared and calls loadData, which returns because isFragmentVisible is false. Nothing else ever happens. With the new lines, onViewCreated recomputes and gets false because isHostResumed is still false. Then onResume sets it, the result becomes true, onVisible runs, loadData passes all three checks, lazyLoad runs once, and onUserVisible follows. Example two: that fragment is on screen and the user leaves the app. Today isFragmentVisible stays true. Now onPause makes the result false, onInvisible clears the flag and onUserInvisible fires. On return, onResume makes it true again. onVisible calls loadData, which returns because isFirstLoad is false, and onUserVisible fires with no second load.

There is one visible shift in timing that I accept. A pager page that got setUserVisibleHint(true) before its view existed used to load inside onViewCreated. Now it loads at onResume, a few lifecycle steps later in the same pass. Repeated setUserVisibleHint(true) calls also no longer repeat onVisible, which is the point. The comments have to follow. The header describing two visibility sources and onViewCreated calling loadData becomes wrong. So do the field comment about waiting for a callback, the onViewCreated and setUserVisibleHint comments, and the loadData remark that onViewCreated retries, since only onVisible reaches loadData now.

Tests should cover these cases. A plainly added fragment must get exactly one lazyLoad after onResume. A pause and resume pair must produce one onUserInvisible and one onUserVisible and no second lazyLoad. Two setUserVisibleHint(true) calls must produce a single onUserVisible. A lazy child whose lazy parent is hidden must receive onUserInvisible, and then onUserVisible when the parent is shown again. A pager page whose hint is false must stay invisible through onResume. Recreating the view must still allow one more lazyLoad, because onCreateView resets isFirstLoad.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's first data load until its view exists and it is visible, then calls lazyLoad
- * once per created view. Visibility comes from two sources: setUserVisibleHint, for fragments
- * paged in and out, and onHiddenChanged, for fragments shown and hidden. Both call onVisible or
- * onInvisible, which update isFragmentVisible. loadData is the single gate, and onViewCreated and
- * onVisible both call it, so whichever of them happens last triggers the load.
+ * once per created view. Visibility combines the user visible hint, for fragments paged in and out,
+ * the hidden state, for fragments shown and hidden, the resumed state and the visibility of a lazy
+ * parent fragment. Every change to any of them recomputes it, and onVisible or onInvisible run only
+ * when the result actually changes, also telling subclasses through onUserVisible and
+ * onUserInvisible. loadData is the single gate, reached from onVisible, so the first real
+ * appearance after a view is created triggers the load.
  */
 package com.talmevan.baselib.base.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment extends BaseFragment {
     /**
@@ -24,10 +28,16 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Starts false, so lazyLoad waits until a visibility callback reports the fragment visible,
-     * even though getUserVisibleHint itself defaults to true.
+     * Starts false and changes only through onVisible and onInvisible, once per real change. The
+     * fragment counts as visible while its view exists, it is resumed, its user visible hint is
+     * set, it is not hidden and its parent, if lazy too, is visible.
      */
     public boolean isFragmentVisible;
+    /**
+     * Mirrors onResume and onPause, so leaving the screen or going to the background counts as
+     * invisible.
+     */
+    private boolean isHostResumed;
 
 
     @Nullable
@@ -42,38 +52,45 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
 
-        // Covers the case where the fragment became visible before its view existed. For example,
-        // setUserVisibleHint(true) runs first and loadData returns because isPrepared is false;
-        // this call then passes all three checks.
-        loadData();
+        // The view now exists; if every other condition already holds, the fragment becomes
+        // visible here and loads.
+        updateVisibility();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint after super has stored it instead of using the argument, so both
-        // paths agree.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Recomputes from the stored hint together with the other conditions, so a hint set before
+        // the view exists or while paused does not mark the fragment visible on its own.
+        updateVisibility();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
     }
     /**
      * 当前fragment 不可见
      */
     protected void onInvisible() {
         isFragmentVisible = false;
+        onUserInvisible();
     }
 
 
@@ -83,16 +100,70 @@
     protected abstract void lazyLoad();
 
     /**
+     * Called each time the fragment becomes visible, after lazyLoad on the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Works out whether the fragment is visible now and calls onVisible or onInvisible only when
+     * that differs from isFragmentVisible, then lets lazy child fragments do the same.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && isHostResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * 当前fragment可见 开始加载数据（一次）
      */
     protected void onVisible() {
         isFragmentVisible = true;
         loadData();
+        onUserVisible();
     }
 
     protected void loadData() {
         // All three conditions must hold. Any missing one returns quietly, and a later onVisible
-        // or onViewCreated call retries.
+        // call retries.
         if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
             return;
         }
